Parsing the payload of an RPC response is meant to happen once, and never on a response that carries an error, but only assertions guard this. With assertions off, a repeated parse silently replaces the real message with an empty one, and an error response gains an empty message. Even with assertions on, a retry after a failed parse looks like success. Every such misuse should be rejected whether or not assertions are enabled, with an illegal-state error naming the expected type and the reason, plus the original failure if there was one. A first parse must behave as it does today.

The rule that parseMessage runs at most once, and never on an error response, rests on two assert statements, one on message and one on errorResponse. Production JVMs normally run without -ea, so there the rule is only a comment. What makes this more than a style matter is the branch just below: when requestBuffer is null, message becomes defaultInstance.getDefaultInstanceForType(). That branch is meant for a response that arrived without a payload, but the finally block also sets requestBuffer to null after every attempt. A used-up response and an empty one therefore look the same, and the misuse ends in a plausible empty message instead of an error.

The failed case is worse, because the assertions miss it altogether. If RpcMessage.parseMessage throws an ErrorResponseException, message is never assigned, errorResponse is null, and the finally block frees and nulls the buffer. A second call then passes both assertions, even with -ea, falls into the null-buffer branch and returns normally. A payload that could not be parsed has become an empty but valid-looking message. Checking message alone can never catch this, so I need to remember that an attempt was made, independent of its outcome.

Take a response with a valid payload, parsed with a GetStateResponse prototype. The first call fills message with the decoded fields. Today a second call without assertions finds requestBuffer null and overwrites message with the empty default instance, so getMessage() loses the state that was fetched. With the new check the second call throws an IllegalStateException whose text ends in "the one parse attempt has already been made", and message still holds the decoded fields because the check comes before any assignment.

Now take a payload that makes the parser throw an ErrorResponseException. The first call throws a PBRPCException around it, today and afterwards. Today a second call returns quietly and getMessage() gives an empty GetStateResponse. Afterwards the second call throws an IllegalStateException ending in "an earlier parse attempt failed", with the ErrorResponseException as its cause. Whoever reads that trace sees the root problem rather than only the fact that someone called twice.

I considered simply turning the two assertions into if statements that throw. That covers the repeated successful parse and the error response, but leaves the retry after failure exactly as it is. Making a retry work by keeping the buffer until a parse succeeds is the other option the code suggests, but it would give up returning the buffer to the pool on failure, and parsing the same bytes again would probably fail again anyway. A flag set right before the try, plus the stored exception, is the smaller and safer answer.

IllegalStateException fits because these are mistakes in the calling sequence, not failures of the RPC itself. Reusing PBRPCException would blur that, and the only constructor I see used here takes the ErrorResponseException, so I would be guessing about one with a message. For an error response the text includes the errorResponse itself, since that is what the caller should have looked at. Protobuf prints it over several lines, so I put it at the end of the message. With assertions enabled, misuse that used to raise an AssertionError now raises an IllegalStateException.

Not every failure has to be an ErrorResponseException. The method carries SneakyThrows, so something else can come out of the parser, and I want it remembered too. A second catch for Exception stores it and rethrows the same object, so the caller of the first attempt gets what it gets now. An Error is not stored, but the flag is already set by then, and the wording about the one attempt having been made is still true in that case.

The first parse of a response without a payload must keep yielding the empty default instance, so the null-buffer branch stays and its comment can now say that only this case reaches it. The type name is built only when a call is being rejected, which keeps the normal path free of any new demand on defaultInstance. The comment in the finally block justifies nulling the buffer by a second call, which no longer gets that far, so it needs a new reason: not holding on to a buffer the pool may hand out again. RpcControl calls parseMessage with its request; I still have to check that it never does so twice for one response.

Tests should pin down the rejections with assertions disabled as well as enabled: a second call after success, which must leave getMessage() returning the same object; a second call after a corrupt payload, which must carry the first failure as its cause; and a call on a response built from an ErrorResponse, after which getMessage() is still null. A further case should confirm that a null payload buffer still gives the default instance on the first call and is rejected on the second. The first failure should still surface as a PBRPCException.

@@ -19,7 +19,9 @@
  * {@link RPC.RPCHeader.ErrorResponse})
  * referenced in the framework response header.
  *
- * Note that the RPC specific payload is parsed lazily by {@link #parseMessage(Message)}.
+ * Note that the RPC specific payload is parsed lazily by {@link #parseMessage(Message)}. There is
+ * one attempt per response, whether it succeeds or fails. Any further attempt, and any attempt on
+ * a response that carries an error, is rejected with an {@link IllegalStateException}.
  */
 public class RpcResponse {
     
@@ -32,6 +34,12 @@
     boolean reuse;
 
     private RPC.RPCHeader.ErrorResponse errorResponse;
+
+    /** Set as soon as parsing starts, so that a failed attempt counts as well. */
+    private boolean parseAttempted;
+
+    /** What made the parse attempt fail; null if it succeeded or was not made yet. */
+    private Exception parseFailure;
     
     /**
      * Only the client package builds payload-bearing responses; the reuse flag is stored as given
@@ -49,6 +57,10 @@
     
     public RPC.RPCHeader.ErrorResponse getErrorResponse() { return errorResponse; }
 
+    /**
+     * Returns the parsed payload, or null as long as no parse attempt has succeeded. For a response
+     * that carries an error this is always null, see {@link #getErrorResponse()}.
+     */
     public Message getMessage() { return message; }
     
     public ReusableBuffer getResponseBuffer() { return responseBuffer; }
@@ -56,26 +68,49 @@
     @SneakyThrows
     void parseMessage(Message defaultInstance) {
         // Parsing runs at most once per response; a response built from an error response never
-        // carries a payload to parse.
-        assert message == null;
-        assert errorResponse == null;
+        // carries a payload to parse. A rejected call leaves the message and the buffers untouched.
+        checkParseable(defaultInstance);
+        parseAttempted = true;
 
         
         try {
             // With no payload buffer, the caller still gets a message object: the empty default
-            // instance of the expected type.
+            // instance of the expected type. Only a response that came without a payload gets here
+            // with a null buffer; one whose buffer was already used up has been rejected above.
             if (requestBuffer == null) {
                 message = defaultInstance.getDefaultInstanceForType();
             } else {
                 message = RpcMessage.parseMessage(requestBuffer.getBuffer(), defaultInstance);
             }
         } catch (ErrorResponseException err) {
+            parseFailure = err;
             throw new PBRPCException(err);
+        } catch (Exception err) {
+            parseFailure = err;
+            throw err;
         } finally {
             // The buffer goes back to the pool on success and on failure alike, and nulling it
-            // keeps a second call from freeing it twice.
+            // drops the reference to a buffer that the pool may hand out again.
             BufferPool.free(requestBuffer);
             requestBuffer = null;
         }
     }
+
+    /**
+     * Rejects a parse attempt that could only end in a misleading empty message.
+     */
+    private void checkParseable(Message defaultInstance) {
+        if (errorResponse != null) {
+            throw new IllegalStateException("Cannot parse the payload as "
+                    + defaultInstance.getClass().getName()
+                    + ", the response carries an error: " + errorResponse);
+        }
+        if (parseAttempted) {
+            String reason = parseFailure == null
+                    ? "the one parse attempt has already been made"
+                    : "an earlier parse attempt failed";
+            throw new IllegalStateException("Cannot parse the payload as "
+                    + defaultInstance.getClass().getName() + ", " + reason, parseFailure);
+        }
+    }
 }
